The configuration test covers refusal only for downloads. It never sends an upload as a caller without credentials or as a known user who is not an administrator, although the class description says anyone else is refused. It also never asks the server for the configuration again after an accepted upload, so it looks only at the files on disk.

Please have the test show that both kinds of refused upload get 401 and leave the configuration as it was. It should also show that an administrator who downloads after a successful upload receives the settings just sent. All existing checks must stay.

The test's subject is one endpoint with two methods, and the class description makes a claim about both: an administrator may read and replace the configuration, and anyone else is refused. The present lines prove the refusal for reading only. A request without credentials and one from the dev user are each expected to answer 401, but both are plain downloads. The only PUT in the test is the administrator's, which expects 204. Half of the sentence in the description therefore has no check behind it.

There is a second gap after the accepted upload. The test reads defaults.xml and conf/sales.xml from the conf/ords folder and calls the new pool's path, then stops. Nothing asks the endpoint for the configuration again. The administration window works through this endpoint rather than through the folder, so what the next GET returns matters at least as much as what is on disk.

Two examples show what slips through. Suppose the server answered 204 to an upload from the dev user. The present lines never send one, so the test would pass; with the new lines it fails with 401 expected and 204 received. Now suppose the server wrote the files properly but kept serving the configuration it had loaded at start. The folder checks and the routing check would still pass, while a new download would lack the jdbc.MaxLimit entry, and the new assertion on it would fail.

The existing check on the stored defaults.xml is also loose about the value, since it only looks for the text jdbc.MaxLimit. A file holding 20 under that key would satisfy it. I leave that check alone and make the one on the later download exact: the whole entry with 21 in it. I also look for the restEnabledSql.active entry there, because it came from the first download and should survive the round trip next to the added setting.

For the refused uploads, the status alone is not enough. A server could store the zip first and decide about the caller afterwards, and the answer would still be 401. So after both attempts I download as the administrator and compare the result with the first download. I compare the unpacked maps of names and texts rather than the raw zip bytes, because a zip carries entry times and compression details that can differ between two equal configurations.

Order matters here. The refused uploads have to come before the accepted one and carry the same zip. If they came later, the configuration would already hold the uploaded settings, and a wrongly accepted upload would change nothing that the comparison could see. Placing them first also gives the existing 404 check on the sales path more to say: it now runs after two refused attempts, so it shows that neither of them set up the routing. Its comment speaks of a single upload and has to be reworded to match.

The download is now needed three times and the upload three times, so the steps written inline in the test method go into two small helpers. The download helper keeps the expectations of status 200 and the application/zip content type, which means they hold for every download instead of just the first. The upload helper takes a connection that is not yet opened and returns the status, so the same steps serve a caller without credentials, the dev user and the administrator. Copying the request setup three times would work too, but it would bury the one thing that differs, which is who is asking.

I considered a separate test method for the refused uploads. It would start another standalone server and would need the same zip built again, while the point of the comparison is the state just before the accepted upload in this same run. Keeping it as one story in one method is cheaper and says more. The process is still killed in the finally block whichever assertion fails.

Some of this rests on the server's behaviour. I expect 401 for a refused PUT because the same two callers get 401 for GET and the rule is probably applied to the endpoint as a whole; if PUT turned out to answer differently, that would be worth knowing. I also assume that the administrator's credentials still work after the upload, which is likely because the zip carries settings, a pool and a routing file. Comparing two downloads assumes that an unchanged configuration is rendered the same way each time, which is probably so.

On the client side, the body is buffered until the status is asked for, so a 401 comes back as an ordinary status code and not as an exception while writing. For the pool in the later download I read the map with an empty text as the fallback. If conf/sales.xml were missing, the assertion would then fail and print all entries, instead of ending in a null pointer that says nothing about what was received.

I do not assert that url-mapping.xml comes back in the download. The class description promises the global settings and each pool's file, and says nothing of the routing file on the way out, so requiring it would invent a rule. Its effect is already covered by the sales path answering. The file comment and the class description both need a few words about the refused uploads and the later download, so that they keep describing what the test really does.

@@ -2,8 +2,10 @@
  * Starts a standalone server through PoolModulesTest.Server and calls the configuration endpoint
  * with no credentials, with a non-administrator and with an administrator. The administrator's
  * download is unpacked into a name-to-text map. Its defaults.xml is edited and repacked with a
- * pool file and a routing file, then sent back with PUT. The test checks the files written under
- * conf/ords and that the new pool's path, 404 before, now answers. The process is killed in
+ * pool file and a routing file, then sent back with PUT: first as the two refused callers, which
+ * must change nothing, then as the administrator. The test checks the files written under
+ * conf/ords, that the new pool's path, 404 before, now answers, and that a later download holds
+ * the uploaded settings. The process is killed in
  * finally so a failed assertion leaves no server running.
  */
 package area.rest;
@@ -31,7 +33,8 @@
  * Job (the administration window's server side): under standalone, {@code GET /ords/_/conf} gives a
  * listener administrator the whole configuration as a zip (the global settings as
  * {@code defaults.xml}, each pool's as {@code conf/<pool>.xml}); {@code PUT} of such a zip stores it
- * in the configuration folder, its {@code url-mapping.xml} routing requests at once; anyone else is refused.
+ * in the configuration folder, its {@code url-mapping.xml} routing requests at once, and the next
+ * {@code GET} gives the stored settings back; anyone else is refused either way.
  */
 class ConfigurationsTest {
 	@Test
@@ -43,17 +46,7 @@
 			// administrator get 401.
 			assertEquals(401, PoolModulesTest.get(conf).getResponseCode());
 			assertEquals(401, request(conf, "dev:devpw").getResponseCode());
-			final HttpURLConnection get = request(conf, "admin:adminpw");
-			assertEquals(200, get.getResponseCode());
-			assertEquals("application/zip", get.getContentType());
-			final Map<String, String> entries = new HashMap<>();
-			try (ZipInputStream zip = new ZipInputStream(get.getInputStream())) {
-				// Every entry is read fully into a string keyed by its name; a later entry with
-				// the same name would replace an earlier one.
-				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-					entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-				}
-			}
+			final Map<String, String> entries = download(conf);
 			assertTrue(entries.get("defaults.xml").contains("<entry key=\"restEnabledSql.active\">true</entry>"), entries.toString());
 
 			final ByteArrayOutputStream upload = new ByteArrayOutputStream();
@@ -70,24 +63,57 @@
 				zip.write(("<pool-config xmlns=\"http://xmlns.oracle.com/apex/pool-config\">\n   <pool name=\"sales\"\n      base-path=\"/sales\""
 						+ " updated=\"2020-01-01T00:00:00.000Z\"/>\n</pool-config>").getBytes(StandardCharsets.UTF_8));
 			}
-			// Checked before the upload, so the later answer from this path shows that the PUT
-			// alone set up the routing, with no restart.
+			// The same two callers may not upload either, and their attempts leave the
+			// configuration as it was.
+			assertEquals(401, put(PoolModulesTest.get(conf), upload.toByteArray()));
+			assertEquals(401, put(request(conf, "dev:devpw"), upload.toByteArray()));
+			assertEquals(entries, download(conf));
+			// Checked after the refused uploads and before the accepted one, so the later answer
+			// from this path shows that the administrator's PUT alone set up the routing, with no
+			// restart.
 			assertEquals(404, PoolModulesTest.get(server.base + "/sales/rt/resource/types").getResponseCode());
-			final HttpURLConnection put = request(conf, "admin:adminpw");
-			put.setRequestMethod("PUT");
-			put.setRequestProperty("Content-Type", "application/zip");
-			put.setDoOutput(true);
-			// The body is written after setDoOutput, and getResponseCode on the next line sends
-			// the request and waits for the answer.
-			new ByteArrayInputStream(upload.toByteArray()).transferTo(put.getOutputStream());
-			assertEquals(204, put.getResponseCode());
+			assertEquals(204, put(request(conf, "admin:adminpw"), upload.toByteArray()));
 			final Path ords = folder.resolve("conf/ords");
 			assertTrue(Files.readString(ords.resolve("defaults.xml")).contains("jdbc.MaxLimit"));
 			assertTrue(Files.readString(ords.resolve("conf/sales.xml")).contains("<entry key=\"db.username\">HR</entry>"));
 			assertTrue(PoolModulesTest.body(PoolModulesTest.get(server.base + "/sales/rt/resource/types")).contains("\"type\":\"json/query\""));
+			// The endpoint itself gives back what was sent: the added setting, the one that was
+			// there before, and the new pool.
+			final Map<String, String> stored = download(conf);
+			assertTrue(stored.get("defaults.xml").contains("<entry key=\"jdbc.MaxLimit\">21</entry>"), stored.toString());
+			assertTrue(stored.get("defaults.xml").contains("<entry key=\"restEnabledSql.active\">true</entry>"), stored.toString());
+			assertTrue(stored.getOrDefault("conf/sales.xml", "").contains("<entry key=\"db.username\">HR</entry>"), stored.toString());
 		} finally {
 			server.process.destroyForcibly();
 		}
+	}
+
+	/**
+	 * Downloads the configuration as the administrator, expecting 200 and a zip, and unpacks it
+	 * into a map from entry name to text.
+	 */
+	private static Map<String, String> download(final String conf) throws Exception {
+		final HttpURLConnection get = request(conf, "admin:adminpw");
+		assertEquals(200, get.getResponseCode());
+		assertEquals("application/zip", get.getContentType());
+		final Map<String, String> entries = new HashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(get.getInputStream())) {
+			// A later entry with the same name would replace an earlier one.
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
+	/** Sends the zip with PUT over a connection not yet opened and returns the answer's status. */
+	private static int put(final HttpURLConnection http, final byte[] zip) throws Exception {
+		http.setRequestMethod("PUT");
+		http.setRequestProperty("Content-Type", "application/zip");
+		http.setDoOutput(true);
+		// The body is buffered; getResponseCode sends the request and waits for the answer.
+		new ByteArrayInputStream(zip).transferTo(http.getOutputStream());
+		return http.getResponseCode();
 	}
 
 	/**
